An enemy airship's state can be pushed into combinations that make no sense. Asking it to move forward while it is BLOWING_UP brings it back to MOVING_FORWARD. A NaN or infinite speed is accepted and then flows into movement. The class offers no way to stop it or blow it up, so the other changes happen by writing the field directly. A loaded save with a missing state or boss kind, or a non-finite speed, is taken as it is. I want blow-up to be final for these transitions, bad speeds refused, and loading to fall back to safe values. The saved format must not change.

Today the class has exactly one state transition, startMovingForward. It sets state_ to MOVING_FORWARD and speed_ to the argument with no conditions at all. Everything else about the airship's lifecycle happens outside the class. The brain assigns state_ = State.STOPPED directly, and it branches on state_ != BLOWING_UP. Nothing in the class ever enters BLOWING_UP, and nothing refuses to leave it.

The first problem is that startMovingForward does not look at the current state. Say an airship is BLOWING_UP and a level script calls startMovingForward(8.0f), as the horde and survive levels do. Today it ends up with state_ MOVING_FORWARD and speed_ 8.0. An airship that was being destroyed comes back to life and flies on. I treat BLOWING_UP as the last state of the lifecycle, which is probably how the brain means it. With that reading, the same call should leave the airship BLOWING_UP with its speed untouched.

The second problem is the speed argument itself. The brain computes the horizontal step as timeElapsed * speed_. So a NaN speed gives a NaN step, and that probably ends up in the float position and poisons it for the rest of the level. An infinite speed would do the same kind of damage. Neither value can be a legitimate speed, so startMovingForward should refuse them. When it refuses, it leaves both state and speed as they were.

I do not reject negative or zero speeds. AirAssist passes a speed worked out by the level, and I do not know its range. A negative value might mean something a level designer relies on. A zero speed is odd, but it cannot corrupt anything. Only NaN and infinite values are plainly wrong, so the new check stops at those. The existing behaviour of "calling again only replaces the speed" stays when the airship is already moving.

Next I add the two transitions the class lacks. stopMoving sets STOPPED unless the airship is BLOWING_UP. startBlowingUp sets BLOWING_UP from any state. Neither one touches speed_. The brain stops the airship today without zeroing speed_, so a stopped airship keeps its last speed. The next startMovingForward replaces it anyway. I keep that behaviour so that stopping through the method matches stopping through the field. I also add isMovingForward and isBlowingUp so callers can ask about the state without comparing enum values themselves.

The public fields stay public and keep their names. The brain writes state_ and reads speed_ directly, and the renderer reads boss_. Making the fields private or wrapping them in setters would break those callers. The methods give a guarded path alongside the fields. Existing direct writes, like the brain's assignment to STOPPED, behave exactly as before. startMovingForward keeps its void return and its signature, so every current call compiles and does what it does now for valid, non-blowing-up cases.

The loading side is the third gap. readObject casts whatever the stream holds. A null state_ or boss_ comes back as null, and a NaN speed comes back as NaN. A null state_ in particular makes every state comparison in the brain take an unintended branch. The stored format cannot change, because saved games depend on it. So writeObject stays untouched, and the repair happens after reading. A missing state becomes STOPPED. A missing boss kind becomes COMMON, which is also how the renderer already treats anything that is not BIG_BOY. A non-finite speed becomes 0.

One combination needs care: MOVING_FORWARD together with a non-finite speed. Zeroing the speed but keeping MOVING_FORWARD would leave an airship that counts as moving yet never advances. So in that case the state also falls back to STOPPED. That matches the field comment that a STOPPED airship reads back with speed 0. A loaded BLOWING_UP state is kept as it is, and so is a valid speed. Each repair writes a line through Logger.logInfo, the same call readObject already uses. That way a repaired save leaves a trace without any new kind of logging. The init call and the existing final log line stay where they are, so the smoke counter is still reset after loading.

The constructor gets the same treatment for the boss kind. A null a_boss becomes COMMON, so a new airship and a loaded one follow one rule. Callers pass BOSS values today, so nothing they get changes.

The speed check lives in one private static helper, isValidSpeed, built from Float.isNaN and Float.isInfinite. startMovingForward and readObject both call it, so the two paths cannot drift apart. I do not use Float.isFinite, because the two-call form avoids depending on a newer standard library level.

Two worked examples show the difference. For an airship that is STOPPED with speed 0, startMovingForward(Float.NaN) today leaves it MOVING_FORWARD with speed NaN. With the new lines it stays STOPPED with speed 0. For a stream holding MOVING_FORWARD, a speed of positive infinity and a null boss, today's readObject gives MOVING_FORWARD, Infinity and null. The new readObject gives STOPPED, 0 and COMMON, and logs two lines. Its final log line then reports "state: STOPPED boss: COMMON".

The comments need to follow the code. The header has to describe the new transitions, the refusal of bad speeds and the fallbacks on load. The speed_ comment has to mention that a non-finite loaded speed becomes 0. startMovingForward's comment has to say when the call is ignored. Nothing else in the program has to change.

A test should pin down a few things. startMovingForward after startBlowingUp must leave the state BLOWING_UP and keep the old speed. A NaN or infinite speed must be refused from both STOPPED and MOVING_FORWARD. stopMoving must not leave BLOWING_UP. A round trip through serialization must keep a valid state, speed and boss exactly. A hand-built stream with a null state, a null boss or a NaN speed must read back as STOPPED, COMMON and 0. For MOVING_FORWARD with NaN, the result must be STOPPED.

@@ -1,9 +1,12 @@
 /*
  * Holds the state of one ENEMY air unit, an airship, which is either COMMON or the BIG_BOY boss.
  * It is placed at a position with given hit points and a caller-chosen instance name. It starts
- * STOPPED and switches to MOVING_FORWARD with a speed through startMovingForward. State, speed and
- * boss kind are serialized, while init resets the smoke frame counter both at construction and
- * after loading.
+ * STOPPED and switches to MOVING_FORWARD with a speed through startMovingForward, back to STOPPED
+ * through stopMoving and to BLOWING_UP through startBlowingUp; once BLOWING_UP it no longer moves
+ * forward or stops through these methods. Speeds that are NaN or infinite are refused. State, speed
+ * and boss kind are serialized, and values read back that are missing or not finite fall back to
+ * STOPPED, COMMON and 0, while init resets the smoke frame counter both at construction and after
+ * loading.
  */
 package brivedor.heli_one.gamestate.unit;
 
@@ -39,11 +42,15 @@
     private BOSS() {}
   }
   
+  /**
+   * Prefer startMovingForward, stopMoving and startBlowingUp over writing this directly, since only
+   * they keep BLOWING_UP final.
+   */
   public State state_;
   
   /**
    * Stays 0 until startMovingForward sets it, so an airship saved while still STOPPED reads back
-   * with speed 0.
+   * with speed 0. A speed read back that is NaN or infinite also becomes 0.
    */
   public float speed_;
   
@@ -65,7 +72,7 @@
     setFloatPosX(a_xPos);
     setFloatPosY(a_yPos);
     
-    this.boss_ = a_boss;
+    this.boss_ = (a_boss != null) ? a_boss : BOSS.COMMON;
     
     this.raceToDetectColl_ = UnitStateBase.Race.ALLY;
     this.weight_ = 10000;
@@ -82,12 +89,49 @@
   }
   
   /**
-   * Sets state and speed together; calling it again only replaces the speed.
+   * Sets state and speed together; calling it again while moving only replaces the speed. Does
+   * nothing while BLOWING_UP or when a_speed is NaN or infinite, leaving state and speed as they are.
    */
   public void startMovingForward(float a_speed)
   {
+    if (this.state_ == State.BLOWING_UP) {
+      return;
+    }
+    if (!isValidSpeed(a_speed)) {
+      return;
+    }
     this.state_ = State.MOVING_FORWARD;
     this.speed_ = a_speed;
+  }
+  
+  /**
+   * Switches to STOPPED unless BLOWING_UP. The speed is kept and replaced by the next
+   * startMovingForward.
+   */
+  public void stopMoving()
+  {
+    if (this.state_ == State.BLOWING_UP) {
+      return;
+    }
+    this.state_ = State.STOPPED;
+  }
+  
+  /**
+   * Switches to BLOWING_UP from any state; startMovingForward and stopMoving no longer change it.
+   */
+  public void startBlowingUp()
+  {
+    this.state_ = State.BLOWING_UP;
+  }
+  
+  public boolean isMovingForward()
+  {
+    return this.state_ == State.MOVING_FORWARD;
+  }
+  
+  public boolean isBlowingUp()
+  {
+    return this.state_ == State.BLOWING_UP;
   }
   
   private void writeObject(ObjectOutputStream a_os)
@@ -106,11 +150,33 @@
     this.speed_ = a_is.readFloat();
     this.boss_ = ((BOSS)a_is.readObject());
     
+    if (this.state_ == null) {
+      Logger.logInfo("  EnemyAirshipState readObject, missing state, using " + State.STOPPED);
+      this.state_ = State.STOPPED;
+    }
+    if (!isValidSpeed(this.speed_)) {
+      Logger.logInfo("  EnemyAirshipState readObject, invalid speed " + this.speed_ + ", using 0");
+      this.speed_ = 0;
+      // An airship MOVING_FORWARD at speed 0 would never advance, so it is read back STOPPED.
+      if (this.state_ == State.MOVING_FORWARD) {
+        this.state_ = State.STOPPED;
+      }
+    }
+    if (this.boss_ == null) {
+      Logger.logInfo("  EnemyAirshipState readObject, missing boss, using " + BOSS.COMMON);
+      this.boss_ = BOSS.COMMON;
+    }
+    
     // No constructor runs on deserialization, so this call is what puts the smoke counter back to
     // its starting value of 0.
     init();
     
     Logger.logInfo("  EnemyAirshipState readObject, state: " + this.state_ + " boss: " + this.boss_);
+  }
+  
+  private static boolean isValidSpeed(float a_speed)
+  {
+    return !Float.isNaN(a_speed) && !Float.isInfinite(a_speed);
   }
   
   public UnitRendererBase getUnitRenderer(PaintPathMeshes a_meshes)
